The network quality history moves its list to a position only when another screen hands one back as a fragment result. A screen that opens the history therefore cannot say which measurement to show first, and the user has to look for it in the list. Callers should be able to open the history at a chosen position by passing the Bundle from NetQualityHistoryFragment.createArguments(position) as the fragment's arguments. The position applies once per opening and never pulls the list back after a return or a recreation. A negative or absent position changes nothing, and a returned position takes precedence.

In this fragment, a position reaches the list through onFragmentResult. When the key matches, the Int is wrapped in ScrollToPosition and given to viewModel.handleAction. That suits a user who comes back from another screen, because a result is something a screen hands back. It does not help a screen that wants to open the history at a certain measurement, since composeScreen only collects the state and passes it to renderContent. Nothing in these members looks at the fragment's arguments, so an opening position has no way in.

Fragment arguments are the natural channel for this. They belong to the opening of the screen, the framework keeps them across recreation, and they work both for a manual transaction and for navigation that accepts a Bundle. I prefer a createArguments function in the companion object to a factory that returns a fragment instance. This class leaves its screen through navigateFrom with an action, so the program probably creates its destinations through navigation rather than by constructor. A Bundle serves both styles, and it keeps the argument key private to this class.

Another possibility is to have the opener set a fragment result under the existing key just before it opens the history. I reject that because the key comes from NativeStrings.a(27729), so every opener would have to repeat that number. It would also blur two meanings, a position that was handed back and a position that was requested. Reusing the ScrollToPosition action is right, however. The view model already accepts it, and the position then follows the same path as a returned one, so no second scrolling mechanism is needed.

The moment of sending matters. I want the action to go out after the content has been composed for the first time, when the state is already being collected and renderContent has run. A LaunchedEffect with the constant key Unit, placed after renderContent, does that and does not run again on ordinary recompositions. Sending from onCreate would be earlier than necessary, and it would also rest on the base class having its view model ready at that point. Inside composeScreen the view model is certainly in use already.

The effect alone is not enough to make the scroll happen only once. When the user goes to the details and returns, the fragment's view can be rebuilt, which starts a new composition and runs the effect again. The arguments would still hold the old position, and the list would jump away from wherever the user had scrolled. For this reason I keep a Boolean, isInitialPositionHandled, in the fragment itself, where it outlives the view. The helper returns immediately when the flag is true, and otherwise sets it before it reads the argument.

A field does not survive the fragment instance, though. After a rotation or a restored process, the framework hands the same arguments to a new instance, and the scroll would be repeated. I therefore write the flag in onSaveInstanceState and read it back in onCreate, treating a missing saved state as false. Removing the position from the arguments would also work, but it would modify a Bundle that the opener or the navigation code may still hold. A saved flag has no effect outside this fragment.

A returned position should take precedence over the requested one, because it reflects something the user did later. Normally the initial position is long gone by the time a result comes in. If a result with the matching key does arrive before the first composition, the effect would otherwise send the older position afterwards and override it. Setting the flag in that branch of onFragmentResult closes the gap. The result itself is still passed to ScrollToPosition unchanged, including null, and a different key still does nothing.

Take an opener that wants position 12. Today, a Bundle holding 12 has no effect here, and no ScrollToPosition is sent when the screen appears. With the change, createArguments(12) leads to exactly one ScrollToPosition(12) after the first composition. If the details then hand back 15 under the matching key, ScrollToPosition(15) follows, and a rebuilt view does not send 12 again. With createArguments(-1), or with no arguments at all, the position reads as negative and no action is sent, so existing openers see the history as they do now.

I do not check the upper bound, because the fragment does not know how many measurements there are. A position beyond the end goes to the view model just as an oversized returned position does today. What still has to be checked is how the view model treats ScrollToPosition while its measurements are loading. A returned position probably meets a list that is already loaded, whereas an initial one can arrive sooner, so the view model must keep it until the data is there.

Tests should pin down the number of actions as well as their values. One case opens with 12 and expects a single ScrollToPosition(12), then recreates the fragment and expects no further one. Another destroys and rebuilds only the view, and a third opens with -1 and with no arguments and expects silence. A last case delivers a matching result before the first composition and expects only the returned position to be sent. The class comment and the comment on onFragmentResult should also mention the new source of positions and its precedence.

@@ -4,11 +4,15 @@
  * ViewModelOwner.CURRENT_FRAGMENT passed to the base class. Its state is drawn by renderContent,
  * with actions routed to handleAction. As a FragmentResultListener<Int>, the fragment declares its
  * keys in getFragmentResultKeys and receives values in onFragmentResult, which turns them into
- * ScrollToPosition actions.
+ * ScrollToPosition actions. A screen that opens the history can pass an initial position in the
+ * arguments built by createArguments; it is sent as the same action, once, after the first
+ * composition.
  */
 package com.garlerio.controlcenter.newarch.feature.netQuality.history
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.AbstractScreenBase
 import app.ui2.DeviceOverviewCallbacks
@@ -29,11 +33,31 @@
 @AndroidEntryPoint
 class NetQualityHistoryFragment : Hilt_NetQualityHistoryFragment<MeasurementsState, DeviceOverviewCallbacks, AbstractScreenBase, NetQualityHistoryViewModel>(NetQualityHistoryViewModel::class, ViewModelOwner.CURRENT_FRAGMENT), FragmentResultListener<Int> {
     companion object {
+        private const val ARG_INITIAL_POSITION = "net_quality_history_initial_position"
+        private const val STATE_INITIAL_POSITION_HANDLED = "net_quality_history_initial_position_handled"
+        private const val NO_POSITION = -1
+
         init {
             // Registers this class with NativeStrings when it is loaded
             NativeStrings.a(NetQualityHistoryFragment::class.java, 242)
         }
+
+        /**
+         * Builds the arguments that open the history scrolled to [initialPosition]. A negative
+         * position is ignored, as if no arguments had been passed.
+         */
+        fun createArguments(initialPosition: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, initialPosition)
+            }
+        }
     }
+
+    /**
+     * True once the initial position has been dealt with or a fragment result has replaced it. Kept
+     * in the saved state so that a recreated fragment does not scroll again.
+     */
+    private var isInitialPositionHandled = false
 
     /**
      * Replaces the base class's full-screen error text with the usage data loading error title
@@ -41,11 +65,26 @@
      */
     override val fullScreenErrorText: Int = ResourceIds2.usage_data_loading_error_title
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialPositionHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_HANDLED, isInitialPositionHandled)
+    }
+
     @Composable
     override fun composeScreen() {
         val state = viewModel.state.collectAsStateWithLifecycle()
 
         renderContent(state.value, viewModel::handleAction)
+
+        LaunchedEffect(Unit) {
+            scrollToInitialPosition()
+        }
     }
 
     override fun getFragmentResultKeys(): Set<String> {
@@ -74,10 +113,12 @@
 
     /**
      * Only the key compared here leads to an action. The Int result, which may be null, is passed
-     * unchanged to ScrollToPosition.
+     * unchanged to ScrollToPosition. It takes precedence over an initial position that has not been
+     * sent yet.
      */
     override fun onFragmentResult(key: String?, result: Int?) {
         if (key == NativeStrings.a(27729)) {
+            isInitialPositionHandled = true
             viewModel.handleAction(ScrollToPosition(result))
         }
     }
@@ -94,4 +135,18 @@
         navigateFrom(action)
     }
 
+    /**
+     * Sends the position from the arguments, if there is one. Later calls do nothing, so the list
+     * stays where the user left it when the view is created again.
+     */
+    private fun scrollToInitialPosition() {
+        if (isInitialPositionHandled) return
+
+        isInitialPositionHandled = true
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, NO_POSITION) ?: NO_POSITION
+        if (position >= 0) {
+            viewModel.handleAction(ScrollToPosition(position))
+        }
+    }
+
 }
